Tapping the apply button on the rewards screen always fires a promo request, whatever the input holds. A blank or whitespace-only field still calls the promo endpoint, and stray spaces around a pasted code are sent as typed, so a valid code can be rejected. Quick repeated taps start several identical requests, each one showing loading and delivering its own result. The button should send only a trimmed, non-blank code, and only once at a time.

Today `onClick` checks only connectivity. It then reads `fragment.binding.searchInput.getText().toString()` unchanged into a `PromoCodeRequest` and subscribes to `applyPromoCode`. It does not look at the text, and it does not check whether an earlier subscription is still running. The resulting `Disposable` goes into the holder's composite, when that composite exists, and is otherwise dropped. Nothing in the listener remembers it, so it has no way to know a request is already in flight.

Two examples show the problem. For the input "  SAVE10 ", the request today carries "  SAVE10 " with the spaces, and whether the backend tolerates that is probably not something to rely on. After the change it carries "SAVE10". For the input "   ", the request today is sent with three spaces and the user sees loading followed by whatever error the backend returns. After the change nothing is sent and focus moves back to the search input. For a double tap with a valid code, the current code calls `showLoading` twice, subscribes twice, and runs `PromoCodeConsumer` twice. After the change the second tap returns immediately.

For the repeat problem, I keep the last subscription in a private field and ignore clicks while it is neither null nor disposed. In RxJava 2, the disposable returned by `subscribe` with a consumer and an error handler reports itself disposed once the stream completes or errors. It also reports disposed when something disposes it, such as the view model clearing the composite. That gives exactly "in flight" without extra bookkeeping. Retries after an error work naturally, because the error path terminates the subscription. I considered disabling the view and re-enabling it from a `doFinally`. That would need a new callback class or lambda in a file that otherwise passes named handler instances. It also re-enables on whatever thread disposes, and it does nothing the disposed check doesn't already cover, since the loading state already signals progress.

The blank check comes before the connectivity check, so blank input with no connection now focuses the field instead of showing the no-internet state. That is intended: there is nothing to send either way, and the field is the useful place to send the user. For blank input I only call `requestFocus` and don't show any message. No error text resource exists here to reuse, and inventing copy would be out of place. The trimmed string is built once and used both for the check and for the request, so the two cannot disagree. `tag`, the guest-id rule, the composite registration and the `promoCode` observation all stay exactly as they are. The header comment has to gain a sentence about trimming, blank input and ignored repeat clicks, because as written it promises a request on every connected click.

The listener is created once per fragment view setup with `new PromoCodeSubmitClickListener(this)`, so the pending field lives as long as that listener. If the view is recreated while a request is outstanding, a new listener starts with no pending request. That is probably fine, because the old subscription still delivers through the view model. Nothing outside this class needs to change. The public `fragment` field and the constructor are untouched, and the new field and helper are private.

A test should pin down four things. First, "  SAVE10 " produces a request whose code is "SAVE10". Second, blank and whitespace-only input never reaches `applyPromoCode` and never calls `showLoading` or `showNoInternet`. Third, a second click before the stubbed observable terminates subscribes only once. Fourth, a click after the first request completes or errors subscribes again.

@@ -3,7 +3,9 @@
  * it shows loading and sends the code to the promo endpoint. The call runs on the IO scheduler and
  * its result or error goes on the main thread to the view model's consumer and error handler. The
  * fragment then observes the view model's promoCode data with its callback. Without a connection
- * it shows the no-internet state instead.
+ * it shows the no-internet state instead. Surrounding whitespace is trimmed from the code first; a
+ * blank code is never sent and the input is focused instead, before connectivity is checked. While
+ * a submitted code is still being applied, further clicks are ignored.
  */
 package app.ui.rewards;
 
@@ -27,21 +29,41 @@
 
     public final RewardsFragment fragment;
 
+    // The promo code request currently in flight, if any. A new code is only sent once this
+    // request has completed, failed or been disposed.
+    private Disposable pendingSubmission;
+
     public PromoCodeSubmitClickListener(RewardsFragment fragment) {
         this.fragment = fragment;
     }
 
+    // True while a previously submitted code has not yet completed, failed or been disposed.
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
     @Override
     public void onClick(View v) {
+        if (isSubmissionPending()) {
+            return;
+        }
+        String code = fragment.binding.searchInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            // There is nothing to apply, so point the user back at the input instead of
+            // calling the promo endpoint with a blank code.
+            fragment.binding.searchInput.requestFocus();
+            return;
+        }
         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
             String tag = RewardsFragment.TAG;
             fragment.showLoading();
-            PromoCodeRequest request = new PromoCodeRequest(fragment.binding.searchInput.getText().toString());
+            PromoCodeRequest request = new PromoCodeRequest(code);
             RewardsViewModel viewModel = fragment.viewModel;
             // Signed-out users send the literal id "guest" rather than a user id.
             String userId = viewModel.repository.isAuthenticated() ? viewModel.repository.getCurrentUserId() : "guest";
             DisposableHolder disposableHolder = viewModel.disposableHolder;
             Disposable disposable = viewModel.repository.api.apiService.applyPromoCode(userId, request).doOnNext(PromoCodeNoOp.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PromoCodeConsumer(viewModel), new PromoCodeErrorHandler(viewModel));
+            pendingSubmission = disposable;
             CompositeDisposable disposables = disposableHolder.delegate;
             // The subscription is added only when the holder has a composite, so it can be
             // disposed with the other subscriptions held there.
